The recommended brands screen always walks the whole on-sale goods list. As long as the server reports another page it asks for it, and every brand found ends up on screen. A screen that only wants the few most popular brands has no way to say so, and pays for every page of goods regardless. Let whoever creates the fragment optionally give a maximum number of brands. With a maximum, show only that many, most popular first, and load no further goods once they are found. Without one, everything must behave as it does today.

There is no brand list call, so this fragment derives its brands from the goods on sale. On each EcapiProductListApi response it clears mBrands and rebuilds it from mProductListModel.products, then, if paged.more is 1, it calls getSortProductsNext. The only thing that ends this chain is the server reporting no more, or the fragment having left its activity. The number of requests therefore follows the size of the goods list, not the number of brands anyone wants to see.

That is reasonable for a complete list, but it leaves no room for a short one. The goods arrive sorted by popularity descending, so the brands that matter most are probably found on the first page or two. Everything after that only extends the tail. What is missing is a way to state how many brands are enough, and a place in the response handling that respects it.

The limit has to act in two places. Cutting only the displayed brands would still fetch every page, which is most of the cost. Checking only before the next request would let a single page overshoot, since one page can bring many brands at once. So the loop stops when the list is full, and the paging condition asks the same question before requesting more. One small helper, isFull, answers both, so the two can't drift apart.

Stopping the loop early is safe because of the order. Brands keep the position of their most popular product, so the first ones collected are exactly the ones to keep. Take the case from the comment: goods A (brand 7), B (brand 3), C (brand 7). Today that gives brands 7, 3, and if more is 1 the next page is requested. With a limit of 1, A fills the list, the loop ends on reaching B, the view gets brand 7 alone, and no request follows even though more is 1. With a limit of 5, the same goods still give 7, 3 and the next page is requested, because two brands do not fill the list.

I pass the limit through the fragment's arguments instead of a constructor parameter or a setter. The platform recreates fragments through the public no-argument constructor, and a value held only in a field would be lost at that point, turning a short list back into a full one. Arguments are restored with the fragment. A static newInstance(int) is the usual way to fill them, and the helper reads them directly, so no second copy of the value needs keeping in step.

RecommendBrandListActivity creates the fragment with the plain constructor, and that has to keep giving the full list. In that case getArguments() returns null, the helper treats the maximum as 0, and isFull is never true: the loop runs to its end and paging depends on more == 1 alone, as now. I give zero and negative values the same meaning. Reading 0 as "show nothing" would only produce a permanently empty screen, which nobody would ask for.

The empty view needs no change. It is still set after every page from the size of mBrands, and a list with a positive limit that has found no brand isn't full, so paging goes on until a brand turns up or the server has no more. The two comments that describe the paging do need mending, since both say that the whole goods list is always read, and that now holds only without a limit.

A test should pin down the stop as well as the count. With a limit of 2 and a page whose goods carry brands 7, 3, 7, 5 and more set to 1, the bound list should be 7, 3 and getSortProductsNext should not be called. The same page through the plain constructor should bind 7, 3, 5 and call it once. A third case, where the first page brings fewer brands than the limit, should show that the next page is still requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the on-sale goods list, sorted by popularity descending, and derives a brand list from it.
  * Each EcapiProductListApi response rebuilds mBrands from all products the model now holds,
- * keeping the first BRAND seen per brand id. It then rebinds BrandRecommendView and toggles the
- * empty view. While a response reports more == 1 it requests the next page, so the list grows page
- * by page until the server reports no more.
+ * keeping the first BRAND seen per brand id and stopping at the brand limit when the fragment was
+ * created with one. It then rebinds BrandRecommendView and toggles the empty view. While a response
+ * reports more == 1 and the limit is not reached it requests the next page, so without a limit the
+ * list grows page by page until the server reports no more.
  */
 package module.tradecore.fragment;
 
@@ -34,9 +35,24 @@
 
 /**
  * Recommended brands: the brands of the goods on sale, most popular goods first. There is no
- * brand list call, so the brands are gathered from every page of the goods list.
+ * brand list call, so the brands are gathered from every page of the goods list, or from as many
+ * pages as it takes to fill the limit given to {@link #newInstance(int)}.
  */
 public class RecommendBrandListFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
+    private static final String ARG_MAX_BRANDS = "max_brands";
+
+    /**
+     * Creates a list that stops at the given number of brands and loads no more goods pages than it
+     * needs to find them. Zero or less means no limit, the same as the plain constructor.
+     */
+    public static RecommendBrandListFragment newInstance(int maxBrands) {
+        RecommendBrandListFragment fragment = new RecommendBrandListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_BRANDS, maxBrands);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ImageView mBack;
     private TextView mTitle;
     private BrandRecommendView mBrandView;
@@ -71,6 +87,10 @@
             // Cleared and rebuilt each time, so a response never adds a brand twice.
             mBrands.clear();
             for (PRODUCT product : mProductListModel.products) {
+                // The goods come most popular first, so only less popular brands are left out.
+                if (isFull()) {
+                    break;
+                }
                 // Products with no brand or brand id are skipped. Brands keep the order of their
                 // most popular product: goods A (brand 7), B (brand 3), C (brand 7) give brands 7,
                 // 3.
@@ -82,11 +102,22 @@
             // Set after every page, so the empty view can show between pages until some page
             // brings a brand.
             mEmpty.setVisibility(mBrands.size() == 0 ? View.VISIBLE : View.GONE);
-            if (((EcapiProductListApi) api).response.paged.more == 1) {
+            // A full list asks for nothing more: a further page could only bring brands past the
+            // limit.
+            if (((EcapiProductListApi) api).response.paged.more == 1 && !isFull()) {
                 mProductListModel.getSortProductsNext(this, ENUM_SORT_KEY.POPULAR.value(), ENUM_SORT_VALUE.DESC.value(),
                         null, null, null, null, ENUM_SALE_STATUS.ONSALE.value());
             }
         }
+    }
+
+    /**
+     * Whether the list holds as many brands as the limit allows; never true without a limit.
+     */
+    private boolean isFull() {
+        Bundle arguments = getArguments();
+        int maxBrands = arguments == null ? 0 : arguments.getInt(ARG_MAX_BRANDS);
+        return maxBrands > 0 && mBrands.size() >= maxBrands;
     }
 
     /**
